The parcel reading for Poi, OptionalIdListParcel and Location is hard to check against the order in which those models are written. Poi and Location are each rebuilt in one very long line, and the rule for nullable fields is spelled out in full four separate times. A swapped pair of neighbouring strings or a mistake in one presence check would be easy to miss and would silently corrupt restored data. Make the field order readable at a glance and state the nullable-field rule in one place. Parcel layout, results and the existing creators must stay exactly as they are.

The header comment sets the contract that matters here: each branch reads fields in constructor-argument order, and that order must mirror what the matching model writes. A parcel has no field names, so nothing catches a mismatch between two fields of the same kind. The only real safeguard is a person comparing the reads with the writes, and the present code makes that comparison harder than it has to be.

The worst case is the Location branch. It passes twelve arguments in a single line: a nullable Long, five strings, two doubles, a nested Images and three more strings. To find the fourth string I have to count identical calls to readString along the line. Poi has seven arguments with two inline conditionals mixed in, so the same problem appears there on a smaller scale. If two neighbouring strings traded places in the constructor or the writer, both branches would still compile and run, and the values would simply land in the wrong fields.

The second weakness is the nullable rule. Four expressions repeat it: one for Icon and one for Double in Poi, one for Integer in OptionalIdListParcel, one for Long in Location. Each tests an int flag against 0 and reads the value only otherwise. The rule is explained in the Poi comment and again, in other words, in the OptionalIdListParcel comment, while the Location branch says nothing about it. Inverting one of these tests would not just spoil one field; it would leave the parcel at the wrong position for everything after it.

I want one argument per line for the three branches that contain nullable fields, and a small private static reader for each nullable type, with the rule written once above them. The calls then read as a column that can be held against the writer from top to bottom. The branches that only take two strings, such as Images and StringPairParcel, are already easy to read, so I leave them alone. The readers are static because they need only the parcel, and private because they serve this class's layout and nothing else.

I considered a single generic reader that takes the value read as a function, but every call would then need a lambda, and the constructor calls would be noisy again. A lone helper that only tests the flag would keep the conditionals inline, which is half of the clutter. I also thought about reading each field into a local variable before the constructor call. That would need names for all twelve Location fields, and I would probably be guessing at them, since these calls do not say what each string means. Four typed readers of one statement each are the plainest choice.

Evaluation order is the point to be careful about. Java evaluates arguments left to right, and that holds just as well when an argument is a call to a static method that itself reads twice. Take an OptionalIdListParcel parcel holding 1, 42 and then the array 7, 9. Today the flag 1 is nonzero, so 42 is read as the Integer and the array follows. With the reader, the flag and 42 are both consumed inside the first argument before createIntArray runs, so the result is again 42 with 7, 9. If the parcel holds 0 and then the same array, both forms give null and go straight on to the array.

The edges of the flag test have to survive as well. The comparison is with 0 and not with 1, so a flag of 2 or -1 also counts as present, and I keep it that way. An Icon name that Icon.valueOf rejects still fails from the same call, only one frame deeper in the stack. The conditionals already yield boxed values or null, and the readers declare those boxed types, so the constructors receive the same arguments as before. The nested Images keeps its cast and Location's class loader.

Nothing changes for callers. OptionalIdListParcel and StringPairParcel build their creators with the codes 3 and 4, and both the constructor and the meaning of the codes are untouched. The comments do need care: the two explanations of the flag collapse into one beside the readers, and the header should point there.

A test should pin down the layout rather than the helpers. I would write Poi, OptionalIdListParcel and Location to a parcel with distinct values in every field, once with the nullable fields set and once with them null, then read them back and compare field by field. Distinct strings matter most, because equal ones would hide a swap. Placing a marker int after each object and reading it afterwards would also show that each branch consumes exactly what was written.

@@ -3,7 +3,8 @@
  * construction: 0 Poi, 1 TextOption, 2 Images, 3 OptionalIdListParcel, 4 StringPairParcel, and any
  * other value Location. createFromParcel and newArray switch on the same codes, so the arrays a
  * creator allocates match the objects it reads. Each branch reads fields in constructor-argument
- * order, which must mirror the order the matching model writes them.
+ * order, which must mirror the order the matching model writes them. Nullable fields go through
+ * the readOptional methods at the end of the class.
  */
 package app.event.list;
 
@@ -33,10 +34,16 @@
         switch (type) {
             case 0:
                 Checks.checkParameterNotNull("parcel", parcel);
-                // Java evaluates arguments left to right, so the reads run in field order. Each
-                // optional field is read as an int flag followed by the value only when the flag
-                // is nonzero, with 0 meaning null.
-                return new Poi(parcel.readString(), parcel.readInt() == 0 ? null : Icon.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                // Java evaluates arguments left to right, so the reads run in field order, from
+                // the top argument to the bottom one.
+                return new Poi(
+                        parcel.readString(),
+                        readOptionalIcon(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        readOptionalDouble(parcel));
             case 1:
                 Checks.checkParameterNotNull("parcel", parcel);
                 return new TextOption(parcel.readString(), parcel.readString());
@@ -45,9 +52,10 @@
                 return new Images(parcel.readString(), parcel.readString());
             case 3:
                 Checks.checkParameterNotNull("parcel", parcel);
-                // A flag of 0 gives a null Integer and nothing more is read for it; the int array
-                // follows in either case.
-                return new OptionalIdListParcel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.createIntArray());
+                // The int array is read whether or not the Integer is present.
+                return new OptionalIdListParcel(
+                        readOptionalInteger(parcel),
+                        parcel.createIntArray());
             case 4:
                 Checks.checkParameterNotNull("parcel", parcel);
                 return new StringPairParcel(parcel.readString(), parcel.readString());
@@ -56,7 +64,19 @@
                 // Every code other than 0 to 4, negatives included, lands here. The nested Images
                 // is read with Location's class loader, so it relies on the Images type being
                 // registered as a Parcelable.
-                return new Location(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), (Images) parcel.readParcelable(Location.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+                return new Location(
+                        readOptionalLong(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        (Images) parcel.readParcelable(Location.class.getClassLoader()),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString());
         }
     }
 
@@ -79,4 +99,22 @@
                 return new Location[size];
         }
     }
+
+    // A nullable field is an int flag followed by the value only when the flag is nonzero. A flag
+    // of 0 means null, and nothing more is read for that field.
+    private static Icon readOptionalIcon(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Icon.valueOf(parcel.readString());
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
 }
